The window state listener forwards every state change it receives to the main frame's handler, whatever actually changed. A frame that only cares about being iconified or maximized still gets every state event. The receiving side then has to work out from the event whether anything relevant happened. We want to be able to choose, when the listener is created or later while it is in use, which state flags should cause an event to be forwarded. Existing code that builds the listener with just the frame must keep getting every event exactly as it does now.

Right now windowStateChanged is one line: it hands the held frame and the event straight to notifyStateChanged. On the first call, notifyStateChanged links the call site into cell 0. After that, each call reads the cell and does an invokeExact with (frame, event). There is no decision point anywhere on the way. Every WindowEvent the listener receives is forwarded, and so is every event that reports no change at all.

That is the gap. WindowEvent already carries getOldState and getNewState, and the Frame constants describe the individual bits: ICONIFIED is 1, MAXIMIZED_HORIZ is 2, MAXIMIZED_VERT is 4, and MAXIMIZED_BOTH is their union, 6. The listener is the natural place to compare old and new state and decide whether the target needs to hear about the event. The target is only reached through a dynamically linked call, so moving that filtering into the target means pushing every event through the linkage only to throw most of them away.

I want a mask of state bits. An event is forwarded when at least one bit in the mask differs between the old and the new state. The bits that changed are simply getOldState() ^ getNewState(). I will put that in a small static helper, changedStates, so the rule lives in one place and can be tested on its own. The forwarding test then becomes (changedStates(e) & mask) != 0.

The default has to preserve today's behaviour exactly, and that includes events whose old and new states are equal. A plain all-bits mask does not do that. With -1, an event going from 0 to 0 gives 0 & -1 == 0 and would be dropped. So I reserve a named constant, ALL_STATES, with the value -1, and treat it as "forward unconditionally". The check in forwards is mask == ALL_STATES before the bit test. The existing one-argument constructor delegates to the new two-argument one with ALL_STATES. A frame built the old way therefore forwards every event, the no-change ones included, just as now.

There are two other shapes, and I am not taking either. One is a boolean "only forward real changes" flag. It answers a narrower question than the one asked, because it cannot express "only iconify". The other is a set of predicates or a callback. That is heavier than the listener's job, and it would not fit the file's plain int-and-constant style. A mask speaks the same language as Frame.getExtendedState, so callers can pass Frame constants directly. I also add ICONIFY_AND_MAXIMIZE, which is Frame.ICONIFIED | Frame.MAXIMIZED_BOTH, value 7, as a ready-made mask for the common case. That needs an import of java.awt.Frame.

A mask of 0 can never match anything, because x & 0 is always 0. Such a handler would be registered and silently do nothing, which is almost certainly a mistake by the caller. checkedMask rejects 0 with an IllegalArgumentException. Both the constructor and the setter go through it. The setter assigns only after the check passes, so a rejected value leaves the current mask in place. Other negative masks, such as ~Frame.ICONIFIED, are allowed: they mean "anything except the iconified flag". Under such a mask an event where nothing changed is dropped, since it is not ALL_STATES.

The mask can be changed after construction through setStateMask, and read back through getStateMask. Events arrive on the event dispatch thread, but the frame's owner could adjust the mask from elsewhere. So the field is volatile. forwards reads it once into a local, so a single event is judged against one consistent value even if the mask changes at that moment. No lock is needed, because the mask is a single int with no invariant tying it to anything else.

Here is an example. The frame goes from normal to iconified: old state 0, new state 1, changed bits 1. Under the present lines it is forwarded. Under the new lines with ALL_STATES it is forwarded too. With ICONIFY_AND_MAXIMIZE, 1 & 7 is 1, so it is forwarded. With Frame.MAXIMIZED_BOTH as the mask, 1 & 6 is 0, so the event is dropped and notifyStateChanged is not called.

A second example is a restore from iconified straight into maximized: old state 1, new state 6, changed bits 7. With MAXIMIZED_BOTH as the mask, 7 & 6 is 6, so it is forwarded. With Frame.ICONIFIED alone, 7 & 1 is 1, so it is forwarded as well. And an event from 0 to 0 has changed bits 0. It reaches the target only under ALL_STATES, which matches what happens today.

One consequence is worth stating in the comments. Dropped events never reach notifyStateChanged. So a handler whose mask filters out the early events does not link the call site until the first event it forwards. The linkage code itself stays untouched: cells, keep, site, Db and the cached LinkageError behaviour are all unchanged. It simply runs later or not at all. The javadoc on notifyStateChanged now says "each forwarded state change" and notes that dropped events neither link nor invoke. The field comment on mainFrame says it is passed with every forwarded event, not every event.

The file header comment also claims that windowStateChanged calls notifyStateChanged unconditionally. I am rewording it to say the call happens for events whose changed bits meet the state mask, and that the default mask is ALL_STATES, which forwards everything. The rest of the header, about cell 0, cell 1 and the encoded name, stays as it is.

The new members other than checkedMask and the stateMask field are package-private, like the class and its constructor, so the frame code in the same package can use them. Nothing else changes for existing callers. The one-argument constructor keeps its signature and its behaviour, and windowStateChanged stays public final with the same signature. An exception from the target still propagates through pass exactly as before. Only the decision before the call is new.

A test should pin down a few things. Under the default constructor, forwards returns true for an event with equal old and new states. Under ICONIFY_AND_MAXIMIZE, a 0→1 event is forwarded, and so is a 1→6 event. Under Frame.MAXIMIZED_BOTH, a 0→1 event is not forwarded. A mask of 0 throws from both the constructor and setStateMask. After a failed setStateMask, getStateMask still returns the previous value. changedStates should be checked directly on one or two hand-built WindowEvent instances with explicit old and new states. WindowEvent has a constructor that takes both, so no real window or call site is needed for any of this.

@@ -1,12 +1,15 @@
 /*
  * Forwards window state changes, together with the held MainFrame2, to a target found at run time
- * instead of a direct call. windowStateChanged calls notifyStateChanged. On first use,
+ * instead of a direct call. windowStateChanged calls notifyStateChanged for every event whose
+ * changed state bits meet the handler's state mask; by default the mask is ALL_STATES and every
+ * event is forwarded. On first use,
  * notifyStateChanged gets the bootstrap Db through bootstrapHandle (cached in cell 1) and links a
  * CallSite with an encoded name and the (Object, Object)void type. The CallSite, or the
  * LinkageError from linking it, is stored in cell 0 and reused by every later event.
  */
 package RennoNex;
 
+import java.awt.Frame;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowStateListener;
 import java.lang.invoke.CallSite;
@@ -18,6 +21,18 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 final class WindowStateHandler implements WindowStateListener {
+	/**
+	 * State mask that forwards every event, whatever changed, including events whose old and new
+	 * states are equal; this is what the single-argument constructor uses.
+	 */
+	static final int ALL_STATES = -1;
+
+	/**
+	 * State mask that forwards only events in which the iconified flag or one of the maximized
+	 * flags changes.
+	 */
+	static final int ICONIFY_AND_MAXIMIZE = Frame.ICONIFIED | Frame.MAXIMIZED_BOTH;
+
 	/**
 	 * Stores a linked value or the error from linking it; get returns the value or rethrows the
 	 * stored error.
@@ -137,8 +152,9 @@
 	}
 
 	/**
-	 * Links once into cell 0; after that, each state change is a cell read plus invokeExact with
-	 * (frame, event).
+	 * Links once into cell 0 on the first forwarded event; after that, each forwarded state change
+	 * is a cell read plus invokeExact with (frame, event). Events that the state mask drops never
+	 * get here, so they neither link nor invoke.
 	 */
 	private static void notifyStateChanged(java.lang.Object arg0, java.lang.Object arg1) {
 		CallSiteLinkage linkage = CallSiteLinkage.cells.get(0);
@@ -188,19 +204,85 @@
 	}
 
 	/**
-	 * Passed as the first argument with every state-change event.
+	 * The state bits that differ between the old and the new state of the event, as
+	 * Frame.ICONIFIED and the Frame.MAXIMIZED_* flags; 0 when the event reports no change.
+	 */
+	static int changedStates(WindowEvent e) {
+		return e.getOldState() ^ e.getNewState();
+	}
+
+	/**
+	 * Checks a state mask for use by the handler: ALL_STATES or any other value with at least
+	 * one bit set. A mask of 0 could never match and is rejected.
+	 */
+	private static int checkedMask(int stateMask) {
+		if (stateMask == 0) {
+			throw new IllegalArgumentException("state mask selects no state bits");
+		}
+		return stateMask;
+	}
+
+	/**
+	 * Passed as the first argument with every forwarded state-change event.
 	 */
 	private MainFrame2 mainFrame;
 
+	/**
+	 * Selects which state changes are forwarded; volatile so a change made on any thread is seen
+	 * by the next event on the event dispatch thread.
+	 */
+	private volatile int stateMask;
+
 	WindowStateHandler(MainFrame2 mainFrame)
 	{
+		this(mainFrame, ALL_STATES);
+	}
+
+	/**
+	 * Forwards only events in which at least one of the bits in stateMask changes, or every event
+	 * when stateMask is ALL_STATES.
+	 *
+	 * @throws IllegalArgumentException if stateMask is 0
+	 */
+	WindowStateHandler(MainFrame2 mainFrame, int stateMask)
+	{
 		this.mainFrame = mainFrame;
+		this.stateMask = checkedMask(stateMask);
+	}
+
+	/**
+	 * Returns the state mask currently in use.
+	 */
+	int getStateMask()
+	{
+		return stateMask;
+	}
+
+	/**
+	 * Replaces the state mask; takes effect from the next event.
+	 *
+	 * @throws IllegalArgumentException if stateMask is 0, leaving the current mask in place
+	 */
+	void setStateMask(int stateMask)
+	{
+		this.stateMask = checkedMask(stateMask);
+	}
+
+	/**
+	 * Whether the event is forwarded under the current state mask.
+	 */
+	boolean forwards(WindowEvent e)
+	{
+		int mask = stateMask;
+		return mask == ALL_STATES || (changedStates(e) & mask) != 0;
 	}
 
 	@Override
 	public final void windowStateChanged(WindowEvent e)
 	{
-		notifyStateChanged(mainFrame, e);
+		if (forwards(e)) {
+			notifyStateChanged(mainFrame, e);
+		}
 	}
 
 }
